The network usage that the HTTP heartbeat reports is far too low. Only the body of a 200 answer is counted. Request and response headers are left out, and a device that answers with any other status shows zero bytes. Counting can also spoil the poll itself: a 200 answer with no body to hand back breaks off only when usage is requested. When usage is requested, every answered poll should report the bytes of its request line, status line, headers and body, whatever the status. Counting must never change a poll's result. Polls without an answer may still report zero.

The usage figure rests on a single statement today: inside the branch for HttpStatus.SC_OK, if calculateUsage is set, the code fetches the response body as a byte array and adds its length to networkUsage. Nothing else in that stretch adds to the total, and the comment beside it admits that the headers are not included. So the number is the size of a 200 body and nothing more.

For a heartbeat that is the wrong thing to measure. A heartbeat asks for very little, and many devices answer with a tiny page or an empty one, so the request line, the request headers, the status line and the response headers are often most of what crosses the wire. Anyone who adds up these numbers over many devices and short intervals gets a total that is low by a roughly constant amount per poll, which is the sort of error that looks plausible and goes unnoticed.

The second gap is the placement. Because the counting sits inside the success branch, an answer such as 401, 404 or 503 contributes nothing, although the request went out and a complete response came back, possibly with a larger error page than the normal body. A device that keeps answering 503 therefore looks free of charge. The status decides whether the heartbeat succeeded; it says nothing about whether traffic took place.

The third problem is more serious than a low number. The length is read straight from whatever getResponseBody returns, and that method can return null when there is no body to give. The dereference then throws. The class comment says that a failure records an error code and text and clears the last access time, so the exception very probably turns a device that has just answered 200 into a failed one. The same device polled without usage counting skips that statement entirely. Measuring should not be able to alter the thing measured.

I want the count to happen once, after the status has been received and before the code looks at it. That single position covers the success branch, every other status, and also any return that leaves the success branch early. Copying the counting into the error branch would work too, but then two places would have to agree on what a poll costs, and a later branch could easily forget it.

The calculation itself moves into a few small private methods: one for the request, one for the status line and headers of the response, one shared by both for a block of headers, and one for the body. I keep networkUsage as the running total and calculateUsage as the switch, so getNetworkUsage keeps its signature and its meaning of "the latest call on this instance". OWPollingWorker creates this worker with just the auth utility, and that constructor is not affected.

For the request and response text I count from the GetMethod after execution, because by then it holds the headers that the library added as well as any set by hand. The request line is the method name, the path and the protocol version, and the version has the same length for 1.0 and 1.1, so writing HTTP/1.1 into the calculation gives the right length in both cases. Each header counts in its external form, which is name, colon, space, value and line end, and each header block ends with a blank line of two bytes.

Take a worked example with simple headers. The request line "GET / HTTP/1.1" is 14 characters plus 2 for the line end, so 16. A "Host: 10.0.0.5" header is 16 with its line end, "User-Agent: poller" is 20, and the blank line is 2, which makes 54 for the request. The answer "HTTP/1.1 200 OK" is 17 with its line end, "Content-Length: 120" is 21, the blank line is 2, and the body is 120. The present lines report 120 for this poll; the new ones report 54 plus 40 plus 120, which is 214.

Now the same request answered by "HTTP/1.1 503 Service Unavailable" with a "Content-Length: 300" header and a 300-byte page. The status line is 34 with its line end, the header 21 and the blank line 2, so the response comes to 357 with its body. The present lines never reach the addition and report 0. The new ones report 54 plus 357, which is 411. The status code itself is still handled by the same comparison as before.

For the body I prefer to read the stream through a fixed buffer instead of asking for the whole array. Only the length is needed, and now that error pages are counted as well, holding each one in memory per polling thread buys nothing. A null stream simply means no body, so that case adds zero and the headers still count. Reading to the end costs some time on error answers, but releasing the connection for reuse probably requires the remainder to be drained anyway.

A read can also fail halfway. By then the device has answered with a status, and a poll without counting would go by that status. So the counting method catches its own exceptions, writes them at debug level in the style of the other messages here, and leaves the bytes counted so far in the total. That gives a slightly low figure for a broken transfer and leaves the outcome of the heartbeat alone. It does mean that a 200 whose body breaks off is a success with counting on, just as its status says.

Reading a stream removes the natural ceiling that an array length gave, so the int total could in theory wrap to a negative number on an endless body. Additions therefore go through one small method that stops at Integer.MAX_VALUE. I do not want to change the return type of getNetworkUsage for a case this remote, and a saturated value is easier to understand than a negative one.

There are limits I would rather document than hide. The count describes the last exchange held by the method object, so a redirect followed on the way is not included, nor are chunk framing and TCP/IP overhead. A poll whose request never gets an answer still reports zero, since after an exception there is no reliable sign of how much was sent. The comment on getNetworkUsage needs to state this, because callers will see larger numbers than before, and any threshold tuned to the old ones has to be checked.

Tests should use a small local server. With counting on, a 200 with a known body should give exactly the sum of the request and response texts that the server saw and sent, and a 503 with a page should do the same where the result used to be zero. A 200 without a body, and one whose connection closes before the announced length, should give the same kind of result with counting on and off. With counting off, the usage should stay at zero for every status.

@@ -5,7 +5,9 @@
  * last access time is within the window, and sends a GET through a per-call client on a shared
  * connection manager. It records a timestamp bean on success, or an error code and text on
  * failure. The traffic log keeps the last access time: a success refreshes it and any failure
- * clears it. getNetworkUsage reports the bytes counted by the latest call.
+ * clears it. On request, readHttpData also counts the traffic of every answered poll, whatever its
+ * status: request line, status line, headers and body. getNetworkUsage reports the bytes counted
+ * by the latest call.
  */
 package com.obviro.core.mediation.polling;
 
@@ -16,11 +18,13 @@
 import com.obviro.runtime.OWBaseVector;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -52,6 +56,16 @@
     private int networkUsage = 0;
 
     /**
+     * Length of the CR LF pair that ends the request line, the status line and each header block.
+     */
+    private static final int LINE_END_LENGTH = 2;
+
+    /**
+     * Size of the buffer used to read through a response body while counting it.
+     */
+    private static final int USAGE_BUFFER_SIZE = 4096;
+
+    /**
      * Static, so all workers share this client; the multi-threaded connection manager lets
      * concurrent threads use it. getHttpClient builds a per-request client on its connection
      * manager and sets that client's timeout.
@@ -64,6 +78,13 @@
         super(pAuthUtil);
     }
 
+    /**
+     * Returns the bytes sent and received by the latest readHttpData call: request line, status
+     * line, headers and body, for any status the device answered with.
+     * 
+     * @return the counted bytes, or 0 if counting was not requested, the poll was skipped or the
+     *         device gave no answer
+     */
     public int getNetworkUsage() {
         return networkUsage;
     }
@@ -166,13 +187,13 @@
                 log.debug("OWHttpHeartBeatWorker Thread:" + pThreadName + " Device:" + _deviceID + " Status Code:" + _statusCode);
             }
 
+            // Counted before the status is examined, so that error answers and the early return
+            // below are included.
+            if (calculateUsage) {
+                countUsage(_httpGet, _deviceID, pThreadName);
+            }
+
             if (_statusCode == HttpStatus.SC_OK) {
-                if (calculateUsage) {
-                    // getResponseBody reads the whole body into memory, and only the body length
-                    // is added, not the headers.
-                    byte[] responseBody = _httpGet.getResponseBody();
-                    networkUsage += responseBody.length;
-                }
                 //access time needs to be updated after the data is returned
                 try {
                     // When an earlier access time existed, a success only refreshes it and returns
@@ -237,6 +258,88 @@
         return _response;
     }
 
+    /**
+     * Adds the traffic of one answered request to networkUsage. Only the last exchange held by the
+     * method object is covered; followed redirects, chunk framing and TCP/IP overhead are not.
+     * A problem while counting is not passed on, because the device has already answered. The bytes
+     * counted up to that point are kept.
+     * 
+     * @param pHttpGet the executed request
+     * @param pDeviceID
+     * @param pThreadName
+     */
+    private void countUsage(GetMethod pHttpGet, String pDeviceID, String pThreadName) {
+        try {
+            addUsage(getRequestLength(pHttpGet));
+            addUsage(getResponseHeadLength(pHttpGet));
+            countResponseBody(pHttpGet);
+        } catch (Exception _e) {
+            if (log.isDebugEnabled()) {
+                log.debug("OWHttpHeartBeatWorker Thread:" + pThreadName + " Device:" + pDeviceID + " Network Usage Incomplete", _e);
+            }
+        }
+    }
+
+    /**
+     * @param pHttpGet the executed request, which by now holds the headers added by the client
+     * @return length of the request line and the request headers; a GET has no body
+     */
+    private int getRequestLength(GetMethod pHttpGet) {
+        // HTTP/1.0 and HTTP/1.1 have the same length, so the version in use does not matter.
+        String _requestLine = pHttpGet.getName() + " " + pHttpGet.getPath() + " HTTP/1.1";
+        return _requestLine.length() + LINE_END_LENGTH + getHeadersLength(pHttpGet.getRequestHeaders());
+    }
+
+    /**
+     * @param pHttpGet the executed request
+     * @return length of the status line and the response headers
+     */
+    private int getResponseHeadLength(GetMethod pHttpGet) {
+        return pHttpGet.getStatusLine().toString().length() + LINE_END_LENGTH
+                + getHeadersLength(pHttpGet.getResponseHeaders());
+    }
+
+    /**
+     * @param pHeaders
+     * @return length of all headers with their line ends, plus the blank line that closes them
+     */
+    private int getHeadersLength(Header[] pHeaders) {
+        int _length = LINE_END_LENGTH;
+        for (int _i = 0; _i < pHeaders.length; _i++) {
+            // The external form is "Name: value" including the line end.
+            _length += pHeaders[_i].toExternalForm().length();
+        }
+        return _length;
+    }
+
+    /**
+     * Reads the response body to its end and adds its length to networkUsage. The body is not kept
+     * in memory. A response without a body adds nothing.
+     */
+    private void countResponseBody(GetMethod pHttpGet) throws IOException {
+        InputStream _body = pHttpGet.getResponseBodyAsStream();
+        if (_body == null) {
+            return;
+        }
+        byte[] _buffer = new byte[USAGE_BUFFER_SIZE];
+        int _read = _body.read(_buffer);
+        while (_read != -1) {
+            addUsage(_read);
+            _read = _body.read(_buffer);
+        }
+    }
+
+    /**
+     * Adds to networkUsage and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private void addUsage(int pBytes) {
+        if (pBytes > Integer.MAX_VALUE - networkUsage) {
+            networkUsage = Integer.MAX_VALUE;
+        } else {
+            networkUsage += pBytes;
+        }
+    }
+
     public HttpClient getHttpClient(OWEZAuthentication pAuth, String pThreadName) throws IOException {
         // The credentials' timeout is in seconds and is converted to milliseconds: 5 becomes 5000.
         // It is set on a per-call client that shares the static client's connection manager.
